The shelter search by zip code does not really search within 100 miles. It takes a square of latitude and longitude degrees around the zip code and returns whatever falls inside it. At US latitudes that square misses shelters to the east and west that are well inside 100 miles, and it includes shelters in its corners that are farther than 100 miles. Results also come back in table order, so the closest shelter may be far down the list. Search results should hold only shelters within the stated radius, ordered nearest first.

Today getSheltersWithinRange looks up the zip code's latitude and longitude, turns the 100 mile radius into degrees with distance/69.172, and adds and subtracts that one offset on both axes. The existing comment already admits the weakness: the same offset is used for longitude, even though a degree of longitude covers fewer miles away from the equator. Every shelter inside the resulting box goes straight into shelterList in the order the cursor returns rows.

That has two effects. First, east and west coverage falls short. At 40 degrees north, 1.4457 degrees of longitude is only about 77 miles, so a shelter 85 miles due east is never returned. Second, the square's corners stick out past the circle. A shelter 1.4 degrees north and 1.4 degrees east of the zip passes all four strict comparisons, but it is roughly 121 miles away. The user is told these are shelters within range, and both errors happen for ordinary inputs.

Ordering matters almost as much. R3ZipCodeListView copies R3LocateSheltersHome.Instance.shelterList and shows it, so the order of shelterList is the order the user sees. Right now that is whatever order SQLite returns from resources, which has nothing to do with distance. Someone looking for help should see the closest place first.

I keep the bounding-box query and refine its results in Java. The box is cheap for SQLite to evaluate and cuts the rows down sharply. A great-circle test cannot easily go into the SQL, because the raw query has no trigonometric functions to rely on. So the plan has three parts: make the box large enough to contain the whole circle, compute the true distance of each row it returns, and keep only rows within the radius, sorted by that distance.

To size the box, I replace the 69.172 constant with an earth radius in miles, stored as EARTH_RADIUS_MILES = 3958.8 next to DISTANCE_RANGE. The angular radius is distance / EARTH_RADIUS_MILES radians. Its degree value is the latitude offset, about 1.4473 for 100 miles. This matters because the box and the distance test then use the same earth. With the old 69.172, the latitude offset of 1.4457 degrees was slightly smaller than the 1.4473 degrees that 100 great-circle miles span, so a shelter just under 100 miles due north could be cut by the box before the distance test saw it.

For longitude, the tight half-width of a circle's bounding box is asin(sin(r)/cos(lat)). That is slightly wider than r/cos(lat), so it contains the circle without any fudge margin. At 40 degrees it comes to about 1.8894 degrees. When sin(r)/cos(lat) is 1 or more, the circle reaches over a pole and every longitude is inside it, so the half-width becomes 180. A negative ratio can only come from a latitude beyond ±90 degrees, and it is treated the same way. This avoids NaN from asin and any division that blows up. I considered simply dividing by cos(lat) and clamping, but the asin form is exact and no more code.

The distance itself comes from a new private distanceInMiles that uses the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians. Rounding can push the intermediate value a slightly above 1. That would make sqrt(1 - a) NaN, so I clamp 1 - a at zero. The comparison is miles <= distance, so a shelter at exactly the radius counts as within range, which matches how the hotline text reads. The strict comparisons in the SQL box stay as they are. The box is wide enough that its edges never touch the circle except at the four extreme points, and the existing comment about strict bounds stays true.

Sorting needs each shelter paired with its distance. I cannot add a field to Shelter from here, and Shelter is shared with other screens, so a small private static ShelterDistance holder inside this activity keeps the change local. Rows that pass the test are collected into a local ArrayList of those holders. After the cursor closes they are sorted with Collections.sort and a Comparator on miles, then copied into shelterList in order. Collections.sort is a stable merge sort, so shelters at equal distance keep their table order. That matters only for duplicates, but it keeps the result deterministic. The change needs java.util.Collections and java.util.Comparator imported.

Here are two concrete inputs against a zip at 40.0, -75.0. First, a shelter at 40.0, -76.6. Today the longitude difference of 1.6 exceeds 1.4457, so the row is never returned and the user may even see the "no shelters" alert. After the change the box reaches 1.8894 degrees, the row is returned, and haversine gives about 84.7 miles, so it is kept. Second, a shelter at 41.4, -73.6. Today it is inside the box and listed. After the change it is still inside the box, but its distance is about 121.4 miles, so it is dropped.

Everything around the search stays as it is. shelterList is still replaced at the start of each search, so an early exit still leaves it empty. The zip layout click and the Enter key handler still decide between the error alert and R3ZipCodeListView by checking shelterList for null or zero size. Because filtering can now empty a list that used to hold only corner shelters, some zips will show the "no shelters" alert where they used to list far-away ones. That is the intended outcome. The shelterList field keeps its name, type and public visibility, because R3ZipCodeListView reads it through Instance. Its comment now says the list is nearest first.

The field comment on DISTANCE_RANGE says getSheltersWithinRange converts it to degrees, which is still true, since the box is still in degrees. I add the new constant with its own comment instead of rewording that one. I rewrite the old comment that explained the 1.4457 offset and its longitude shortcoming, because it would be false afterwards. The new comment gives the new figures and explains the pole case.

There are a few edge cases. A shelter row with a null latitude fails the strict SQL comparisons, because a comparison with null is never true. It is never returned by the box query and is excluded as before. Longitude wrap at ±180 is not handled. The SQL box would need to split in two, and no US zip lies within 100 miles of the antimeridian, so I leave it. A zip row whose coordinates are not numeric still throws from Double.valueOf, exactly as now.

A test should pin down the outcome rather than the formula. It should check that distanceInMiles between 40,-75 and 40,-76.6 is near 84.7, that a point 1.4 degrees north and east comes out near 121.4, and that identical points give 0. It should also run the search against a small table and check three things: a shelter 85 miles due east is returned, a corner shelter at 121 miles is not, and the list comes back in ascending distance order. A polar latitude such as 89.5 should give a 180 degree longitude half-width without NaN.

@@ -24,6 +24,8 @@
 import com.peldaro.r3.database.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Screen that looks up shelters near a zip code and offers the national and TDD hotline menus. The
@@ -43,6 +45,11 @@
 	 * Search radius in miles. getSheltersWithinRange converts it to degrees.
 	 */
 	private final float DISTANCE_RANGE = 100;
+	
+	/**
+	 * Mean radius of the earth in miles, used for the search box and the great-circle distance.
+	 */
+	private final double EARTH_RADIUS_MILES = 3958.8;
 	
 	/**
 	 * Set at the end of onCreate so other screens can reach this activity. It stays null until
@@ -68,7 +75,7 @@
 	// viewType (to set background)
 	private int viewType;
 	
-	// shelter list
+	// shelters within range of the last searched zip code, nearest first
 	public ArrayList<Shelter> shelterList;
 	
     /** Called when the activity is first created. */
@@ -389,24 +396,31 @@
 					// number.
 					double lon_val = Double.valueOf(longitude);
 
-					// convert the distance in miles to degrees (69.172 miles per degree)
-					double deg_distance = distance/69.172;
+					// angular radius of the search circle, in radians and in degrees of latitude
+					double angularRadius = distance / EARTH_RADIUS_MILES;
+					double deg_distance = Math.toDegrees(angularRadius);
+					
+					// A degree of longitude covers fewer miles away from the equator, so the
+					// longitude offset grows with latitude. When the circle reaches a pole every
+					// longitude is inside it.
+					double sinRatio = Math.sin(angularRadius) / Math.cos(Math.toRadians(lat_val));
+					double deg_lon_distance = (sinRatio >= 1 || sinRatio < 0) ? 180 : Math.toDegrees(Math.asin(sinRatio));
 					
 					// find the bounding box based on latitude and longitude
 					upperLat = lat_val + deg_distance;
-					// With 100 miles, deg_distance is about 1.4457, so the box spans about 2.89
-					// degrees each way. The same offset is used for longitude, where a degree
-					// covers fewer miles away from the equator.
+					// With 100 miles, deg_distance is about 1.4473. At 40 degrees north
+					// deg_lon_distance is about 1.8894, so the box holds the whole circle.
 					lowerLat = lat_val - deg_distance;
-					upperLon = lon_val + deg_distance;
-					lowerLon = lon_val - deg_distance;
-					
-					// statement to check if the location is within range
+					upperLon = lon_val + deg_lon_distance;
+					lowerLon = lon_val - deg_lon_distance;
+					
+					// statement to find the candidates inside the bounding box
 					execSQLStmt = String.format("SELECT * FROM resources " +
 							"WHERE latitude < %.8f AND latitude > %.8f AND longitude < %.8f AND longitude > %.8f",
 						upperLat, lowerLat, upperLon, lowerLon);
 					
-					// The bounds are strict, so a shelter exactly on an edge is left out. %.8f
+					// The box only narrows the query. Its corners lie beyond the radius, so each
+					// row is checked by distance below. The bounds are strict and %.8f
 					// rounds each bound to 8 decimals.
 					dbCursor = mDBHandler.executeRawSQL(execSQLStmt);
 					
@@ -417,6 +431,9 @@
 							dbCursor.close();
 						else
 						{
+							// Shelters inside the radius, each with its distance from the zip code.
+							ArrayList<ShelterDistance> matches = new ArrayList<ShelterDistance>();
+							
 							// Positions 0 to 11 follow the column order that SELECT * returns from
 							// resources. Reordering the table's columns would shift every field.
 							do 
@@ -434,21 +451,39 @@
 								double lat = dbCursor.getDouble(10);
 								double lon = dbCursor.getDouble(11);
 								
-								// create a shelter object
-								Shelter item = new Shelter
-								(
-									name, address, city, state, zip, 
-									hotLine, nationalLine, phoneNumber, 
-									email, website, lat, lon
-								);
-								
-								// add the shelter to the list
-								shelterList.add(item);
+								// keep only shelters within the great-circle distance
+								double miles = distanceInMiles(lat_val, lon_val, lat, lon);
+								if (miles <= distance)
+								{
+									// create a shelter object
+									Shelter item = new Shelter
+									(
+										name, address, city, state, zip, 
+										hotLine, nationalLine, phoneNumber, 
+										email, website, lat, lon
+									);
+									
+									// remember the shelter with its distance
+									matches.add(new ShelterDistance(item, miles));
+								}
 							}
 							while (dbCursor.moveToNext());
 							
 							// close the cursor
 							dbCursor.close();
+							
+							// nearest shelters first; equal distances keep the table order
+							Collections.sort(matches, new Comparator<ShelterDistance>() {
+								
+								@Override
+								public int compare(ShelterDistance a, ShelterDistance b) {
+									return Double.compare(a.miles, b.miles);
+								}
+							});
+							
+							// add the shelters to the list
+							for (ShelterDistance match : matches)
+								shelterList.add(match.shelter);
 						}
 					}
 					
@@ -456,4 +491,35 @@
 			}	// end "if (!dbCursor.moveToFirst())"
 		}	// end "if (dbCursor != null)"
 	}
+ 	
+ 	//----------------------------------------------------------------------
+ 	// Purpose: great-circle distance in miles between two points (haversine)
+ 	//----------------------------------------------------------------------
+ 	private double distanceInMiles(double lat1, double lon1, double lat2, double lon2)
+ 	{
+ 		double dLat = Math.toRadians(lat2 - lat1);
+ 		double dLon = Math.toRadians(lon2 - lon1);
+ 		
+ 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+ 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+ 				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+ 		
+ 		// rounding can push a slightly past 1, which would make the square root NaN
+ 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+ 		
+ 		return EARTH_RADIUS_MILES * c;
+ 	}
+ 	
+ 	// a shelter paired with its distance from the searched zip code, used for sorting
+ 	private static class ShelterDistance
+ 	{
+ 		final Shelter shelter;
+ 		final double miles;
+ 		
+ 		ShelterDistance(Shelter shelter, double miles)
+ 		{
+ 			this.shelter = shelter;
+ 			this.miles = miles;
+ 		}
+ 	}
 }
